The board and letter-bag tests miss two properties the game relies on. Nothing checks that the bonus squares are laid out symmetrically. A slip in one row of the special-square table would go unnoticed as long as every listed special lands where the table says. The bag test counts how many tiles of each letter it gets, but it does not check that those tiles are separate objects. One tile object could stand in for several copies, and moving one would move them all. It also never covers an alphabet with no letters. These cases should be tested.

The first test builds a map from square index (y * 15 + x) to Field. It checks that there are 225 distinct squares, that every entry in the specials table shows up with its bonus, and that everything else is plain. It also spot-checks the start square at (7,7) and a triple word at (14,14). All of this compares the board against the table. If the table itself has a typo, such as a double-letter square entered at the wrong column in one row, the test still passes, because the board faithfully reproduces the wrong table. A word-game board is built to be mirror-symmetric across its central row and column, so symmetry is an independent property I can check without repeating the table.

To check symmetry I need the same index-to-field map in a second test. Rather than copy the loop, I will move it into a private static helper that returns the map, and have the existing test call it. Its assertions do not change, so nothing the first test checks gets looser.

The symmetry test walks every (x, y) from 0 to 14. It asserts that the bonus at (x, y) equals the bonus at (14 - x, y) and at (x, 14 - y). Mirroring across both centre lines covers the four-fold symmetry. I leave out the diagonal on purpose. It probably holds too, but horizontal and vertical mirroring is the property any sensible layout has, so I will not assert more than I am confident of. Take the square at x = 3, y = 0, index 3. Its horizontal mirror is index 11 and its vertical mirror is 14 * 15 + 3 = 213. Today no assertion ties those three squares together. With the new test, a mismatched bonus at index 213 fails at once. The centre square (7,7) mirrors onto itself, so START needs no special case.

The bag test feeds an alphabet of three A's, one Z and two blanks, and counts six tiles. It checks that three of them are A's worth 1 and two are blanks. But createBag could append the same Letter instance three times and pass. Letters carry mutable state (the test reads getState and expects BAG), so shared instances would be a real bug: placing one A on the board would drag its twins along. The fix is a test that puts every tile into an identity-based set and compares sizes. Collections.newSetFromMap over an IdentityHashMap does this with the standard library only, and it ignores any equals that Letter may define. If Letter has value equality, a HashSet would collapse genuinely separate A's and give a false failure. That is why identity is the right comparison here.

For the example of three A's and two blanks, the bag should hold 5 tiles. Separate instances give an identity set of size 5. If createBag reused one object per alphabet entry, the set would hold 2 and the assertion would fail. I also assert the bag size of 5 first, so a failure on size is not mistaken for a failure on identity.

The last gap is the degenerate alphabet. A fresh Player2 with no turns should give an empty bag rather than throw or invent default letters. That case is cheap to pin down: createBag on new Player2() and assert the result is empty.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList, HashMap and List. Everything else is already used in this file in the same way: the turn fixture, Player2.getTurns, LetterBagFactory.INSTANCE.createBag, Field.getExtra, getX and getY. No production code changes, and the existing tests keep every assertion they have today.

@@ -11,8 +11,11 @@
 import com.quarato.words.model2.TileLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,10 +23,7 @@
 
     @Test
     public void boardHasEverySquareOnceWithTheTableSpecials() {
-        HashMap<Integer, Field> squares = new HashMap<>();
-        for (Field field : BoardUtil.Companion.buildFields()) {
-            squares.put(field.getY() * 15 + field.getX(), field);
-        }
+        HashMap<Integer, Field> squares = squaresByIndex();
         assertEquals(225, BoardUtil.Companion.buildFields().size());
         assertEquals(225, squares.size());
         int specials = 0;
@@ -40,6 +40,26 @@
         assertEquals(225 - specials, plain);
         assertEquals(BonusSquare.START, squares.get(7 * 15 + 7).getExtra());
         assertEquals(BonusSquare.TW, squares.get(14 * 15 + 14).getExtra());
+    }
+
+    @Test
+    public void boardSpecialsMirrorAcrossBothCentreLines() {
+        HashMap<Integer, Field> squares = squaresByIndex();
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 15; x++) {
+                BonusSquare extra = squares.get(y * 15 + x).getExtra();
+                assertEquals(extra, squares.get(y * 15 + (14 - x)).getExtra());
+                assertEquals(extra, squares.get((14 - y) * 15 + x).getExtra());
+            }
+        }
+    }
+
+    private static HashMap<Integer, Field> squaresByIndex() {
+        HashMap<Integer, Field> squares = new HashMap<>();
+        for (Field field : BoardUtil.Companion.buildFields()) {
+            squares.put(field.getY() * 15 + field.getX(), field);
+        }
+        return squares;
     }
 
     @Test
@@ -61,4 +81,22 @@
         assertEquals(3, a);
         assertEquals(2, blanks);
     }
+
+    @Test
+    public void bagHandsOutSeparateTilesForRepeatedLetters() {
+        Player2 alphabet = new Player2();
+        alphabet.getTurns().add(turn("A", 3, 1, false));
+        alphabet.getTurns().add(turn(" ", 2, 0, true));
+        ArrayList<Letter> bag = LetterBagFactory.INSTANCE.createBag(alphabet);
+        assertEquals(5, bag.size());
+        Set<Letter> distinct = Collections.newSetFromMap(new IdentityHashMap<Letter, Boolean>());
+        distinct.addAll(bag);
+        assertEquals(bag.size(), distinct.size());
+    }
+
+    @Test
+    public void emptyAlphabetGivesEmptyBag() {
+        ArrayList<Letter> bag = LetterBagFactory.INSTANCE.createBag(new Player2());
+        assertTrue(bag.isEmpty());
+    }
 }
